When a photo in an upload group is deleted, the group's row does not change by itself. The photo stays in the grid and the count label keeps the old number until the screen reloads its data. Meanwhile, tapping delete again sends the same request a second time.

Once the server confirms a delete, the photo should leave its row at once and the count should match. A group with no photos left should take up no room. Repeated deletes of a photo whose request is still running should be ignored. The screen must still be told which row changed.

The success branch for status "200" does almost nothing for the row itself. It copies `listPhoto` into a local `list`, never uses that copy, and then calls `mOnItemClickListener.onItemClick(parentPosition)`. The grid and the label in `tv_num` are untouched, so the row shows the deleted photo until the owner does something about it. The unused copy looks like the start of an in-place update that was never finished.

The upload screen registers itself as that listener and supplies the data through `setListBean`, so it probably answers the call by reloading. That has to keep working, so the listener call stays, with the same parent index. What I want is for the row to be right before any reload returns, and to remain right if the reload is slow or fails.

The obvious approach is to remove the photo from the bean's own list. I don't like it, because those beans belong to the owner and are shared through `listBean`. It would also only work if the bean in `listBean` and the bean passed to `onBind` are the same object, which is probably true but would become a hidden requirement. Instead I remember the confirmed ids in `deletedIds` and leave those photos out whenever a row's photos are read.

That filter lives in one method, `getRemainingPhotos`, and both the bind and the delete lookup go through it. This matters because the child grid only reports an index. If the row showed a filtered list while the lookup read the full one, an index would point at the wrong photo after the first delete. With one shared method, the index in the grid and the index in the lookup refer to the same sequence.

Take a group at row 0 with ids "11", "12" and "13", uploaded under the nickname Nick. The label reads "Nick上传了3个影像". Deleting index 1 sends "12" as `ids`, today and after the change. Today a "200" answer leaves three cells and the 3 in the label. With the new lines "12" enters `deletedIds`, the rows rebind, the grid holds "11" and "13", and the label reads "Nick上传了2个影像". The listener then receives 0, as it does now.

Continuing with that row, a delete at index 1 now resolves to "13", which is what the second cell shows. If an index of 2 arrives from a tap on the old cells before the next layout, `onItemDelete` finds only two remaining photos and drops it. A shrinking row makes that case possible, so the bounds check belongs to this work. I apply the same treatment to a parent index beyond `listBean`, and to a `listBean` that is not set.

One limit remains. If `PhotoAdapter` asks for confirmation before it calls back, an index captured before a rebind could refer to the next photo afterwards. The callback carries no id, so I can't close that gap from this side. A reload that replaces `listBean` while such a question is open probably has the same effect today. Whether a confirmation step exists still has to be checked.

Repeated taps need attention too. At present every callback starts its own request, so two quick taps on "12" send "12" twice, and the second answer may well bring up "删除失败" for a photo that was in fact deleted. I keep the ids of running requests in `deletingIds` and return early when `add` reports the id is already there. The id is released as soon as either `success` or `failure` is called, so a failed delete can be retried.

To refresh I call `notifyDataSetChanged` on the list adapter rather than notifying a single row. The base class may shift positions for header rows, and I would have to check that before trusting `notifyItemChanged` with `parentPosition`. A full notification is correct either way. It rebinds every visible row, though, which makes the present cost of a bind relevant.

Today each bind of a row with photos creates a new `GridLayoutManager` and a new `PhotoAdapter`, and also appends that adapter to `adapterList`, so the list keeps every one of them alive. Rebinding after each delete would make that worse. I move the grid setup into the `ViewHolder` constructor, so each holder owns one `photoAdapter` for its lifetime. A bind then only passes the current position through `setContext` and replaces the data. `adapterList` and the `arrayList` field have no purpose left and go away.

Reusing the child adapter relies on `setContext` being safe to call more than once, since that call carries the parent index. It probably just stores its arguments, but that is worth confirming. I call it before the data is replaced and before the child's own `notifyDataSetChanged`, so cells bound afterwards should pick up the new parent index.

Deleting the last photo exposes another gap. The current condition skips all binding when the list is null or empty, so a recycled holder keeps the avatar, label and grid of whatever row used it before. Until now that only concerned groups that arrived empty, but emptying a row in place makes it ordinary. I fold such a row to zero height and set it to `GONE`, because a `RecyclerView` still gives a hidden child its measured height. The holder remembers the inflated height and restores it on the next bind with photos. If the item layout has outer margins, those would remain as a thin gap, so the layout deserves a look.

Folding is better than removing the group from the data, because the row keeps its index. `parentPosition` therefore still means the same entry in `listBean` for the owner and for other deletes in flight. I also don't clear `deletedIds` in `setListBean`. A load that was answered before the delete could arrive after it, and the photo would briefly return. The set only grows by one short string per confirmed delete.

A test should bind a three-photo group, answer a delete of index 1 with "200", and check the remaining ids, the count of 2 and one listener call with the row index. It should then delete index 1 again and expect "13" to be sent. Other cases worth pinning are two taps before an answer producing one request, a failed request leaving the row intact and allowing a retry, and a group going to zero height after its last photo, with its holder regaining full height when reused.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per photo upload group and lets a nested grid delete single photos. For each
- * bound row it fills the uploader's avatar, the date and a count label, then gives the row a new
- * three-column PhotoAdapter that reports deletions back to this adapter. A deletion looks up the
- * photo id in listBean and sends it through HttpProxy. When the server reports status "200", the
- * owner's OnItemClickListener gets the parent row index; any refresh is left to that listener.
+ * bound row it fills the uploader's avatar, the date, a count label and the row's own three-column
+ * PhotoAdapter, which reports deletions back to this adapter. A deletion looks up the photo id in
+ * listBean and sends it through HttpProxy. When the server reports status "200", the photo is left
+ * out of its row from then on and the owner's OnItemClickListener gets the parent row index;
+ * reloading the data is left to that listener.
  */
 package com.galmera.dailynews.group.adapter;
 
@@ -29,54 +30,61 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoListAdapter extends BaseRecyclerAdapter<PhotoBaseBean> implements PhotoAdapter.OnItemDeleteListener{
     /**
-     * Source for photo id lookups in photoDelete, indexed by parent row and then by photo, so
-     * setListBean must be called before any delete happens.
+     * Source for photo id lookups in onItemDelete, indexed by parent row and then by the photos
+     * that row still shows. Deletes are ignored until setListBean has been called.
      */
     private ArrayList<PhotoBaseBean> listBean;
     private Context context;
     private HttpProxy httpProxy;
     private String role;
     /**
-     * Replaced on every bind. Its only other use is the null check in onItemDelete, so deletes are
-     * ignored until at least one row with photos has been bound.
-     */
-    private ArrayList<PhotoBean> arrayList;
-    /**
-     * Every bind with photos appends a new child adapter, so the list grows with each bind,
-     * including rebinds of the same row.
-     */
-    private List<PhotoAdapter> adapterList;
+     * Ids of photos whose delete request has not been answered yet. Another delete of the same
+     * photo is ignored in the meantime.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids of photos the server has confirmed as deleted. Rows leave them out even while the beans
+     * handed in by the owner still contain them, so the owner's lists are never modified here.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     public void setListBean(ArrayList<PhotoBaseBean> listBean) {
         this.listBean = listBean;
     }
 
     /**
-     * Must run before the first bind: onBind adds to adapterList and photoDelete uses httpProxy,
-     * and both are created only here.
+     * Must run before the first bind: onBind hands context and role to the child adapters, and
+     * photoDelete uses httpProxy, which is created only here.
      */
     public void setContext(Context context,String role) {
         this.context = context;
         this.role = role;
         httpProxy = new HttpProxy();
-        adapterList = new ArrayList<PhotoAdapter>();
     }
 
 
     /**
      * Called by a child PhotoAdapter with the photo's index and the parent row index it received
-     * through its setContext.
+     * through its setContext. The index counts only the photos the row still shows.
      */
     public void onItemDelete(int position,int parentPosition) {
-        if(null!=arrayList){
-            photoDelete(position,parentPosition);
+        if(null==listBean || parentPosition>=listBean.size()){
+            return;
+        }
+        List<PhotoBean> photos = getRemainingPhotos(listBean.get(parentPosition));
+        // The old cells stay on screen until the next layout, so a late tap can carry an index
+        // past the end of a row that has just become shorter.
+        if(position<photos.size()){
+            photoDelete(photos.get(position).getId(),parentPosition);
         }
     }
 
@@ -91,29 +99,39 @@
     public void onBind(RecyclerView.ViewHolder holders, final int position, PhotoBaseBean data, ArrayList<PhotoBaseBean> listData) {
         final ViewHolder holder = (ViewHolder) holders;
 
-        // Rows whose photo list is null or empty skip all binding. The header fields come from the
-        // first photo only.
-        if (null != data.getPhotoList() && data.getPhotoList().size() > 0) {
-            GlideUtil.with(data.getPhotoList().get(0).getHeadImg(), holder.img_user);
+        final ArrayList<PhotoBean> photos = getRemainingPhotos(data);
+        // A row with no photo left is folded away, so a recycled holder never shows the content of
+        // the row that used it before. The header fields come from the first photo only.
+        holder.setCollapsed(photos.isEmpty());
+        if (!photos.isEmpty()) {
+            GlideUtil.with(photos.get(0).getHeadImg(), holder.img_user);
             holder.tv_date.setText(DateUtil.getyyyyMMddHHmm(data.getDate()));
             // For example, three photos uploaded by one user show that user's nickname followed by
             // "上传了3个影像".
-            holder.tv_num.setText(data.getPhotoList().get(0).getNickName()+"上传了"+data.getPhotoList().size()+"个影像");
-            holder.recycleView.setLayoutManager(new GridLayoutManager(context, 3));
-            // A fresh child adapter is made on each bind and given this row's position. That is
-            // how its delete callbacks carry the parent index back to onItemDelete.
-            final PhotoAdapter adapter = new PhotoAdapter();
-            adapter.setContext(context,role,position);
-            adapter.setmOnItemDeletekListener(this);
-            holder.recycleView.setAdapter(adapter);
-            // The child adapter gets a copy of the bean's photo list rather than the list itself.
-            arrayList = new ArrayList<>();
-            arrayList.addAll(data.getPhotoList());
-            adapter.clearDatas();
-            adapter.addDatas(arrayList);
-            adapter.notifyDataSetChanged();
-            adapterList.add(adapter);
-        }
+            holder.tv_num.setText(photos.get(0).getNickName()+"上传了"+photos.size()+"个影像");
+            // The holder's child adapter is given this row's position on each bind. That is how
+            // its delete callbacks carry the parent index back to onItemDelete.
+            holder.photoAdapter.setContext(context,role,position);
+            holder.photoAdapter.clearDatas();
+            holder.photoAdapter.addDatas(photos);
+            holder.photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the bean's photos in their order, without those already deleted.
+     * Binding and delete lookups both use it, so an index in the grid means the same photo in both.
+     */
+    private ArrayList<PhotoBean> getRemainingPhotos(PhotoBaseBean bean) {
+        ArrayList<PhotoBean> photos = new ArrayList<>();
+        if (null != bean.getPhotoList()) {
+            for (PhotoBean photo : bean.getPhotoList()) {
+                if (!deletedIds.contains(photo.getId())) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
     }
 
     class ViewHolder extends BaseRecyclerAdapter<PhotoBaseBean>.Holder {
@@ -121,6 +139,11 @@
         TextView tv_date;
         CircleImageView img_user;
         RecyclerView recycleView;
+        /**
+         * Created once per holder and refilled on every bind.
+         */
+        final PhotoAdapter photoAdapter;
+        private final int fullHeight;
 
         public ViewHolder(View view) {
             super(view);
@@ -128,6 +151,22 @@
             tv_date = (TextView) view.findViewById(R.id.tv_date);
             img_user = (CircleImageView) view.findViewById(R.id.img_user);
             recycleView = (RecyclerView) view.findViewById(R.id.recycleView);
+            fullHeight = view.getLayoutParams().height;
+            photoAdapter = new PhotoAdapter();
+            photoAdapter.setmOnItemDeletekListener(PhotoListAdapter.this);
+            recycleView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+            recycleView.setAdapter(photoAdapter);
+        }
+
+        /**
+         * RecyclerView still reserves the height of a child that is GONE, so the height is set to
+         * zero as well.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapsed ? 0 : fullHeight;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -148,18 +187,21 @@
     }
 
     /**
-     * Looks up the photo id as listBean[parentPosition].photoList[position] and sends it as the
-     * "ids" parameter.
-     */
-    private void photoDelete(final int position, final int parentPosition){
-        String ablumId = listBean.get(parentPosition).getPhotoList().get(position).getId();
-        final List<PhotoBean> listPhoto = listBean.get(parentPosition).getPhotoList();
+     * Sends the photo id as the "ids" parameter, unless a request for the same photo is still
+     * running. After a confirmed delete the rows are rebound without the photo before the owner
+     * is told.
+     */
+    private void photoDelete(final String ablumId, final int parentPosition){
+        if(!deletingIds.add(ablumId)){
+            return;
+        }
 
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("ids",ablumId);
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
+                deletingIds.remove(ablumId);
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
                     String status = jsonObject.getString("status");
@@ -167,8 +209,8 @@
                     // error, shows the delete-failed toast. A transport failure shows a separate
                     // network toast.
                     if("200".equals(status)){
-                        ArrayList<PhotoBean> list = new ArrayList<>();
-                        list.addAll(listPhoto);
+                        deletedIds.add(ablumId);
+                        notifyDataSetChanged();
                         mOnItemClickListener.onItemClick(parentPosition);
                     }else{
                         ToastUtil.show("删除失败");
@@ -180,6 +222,7 @@
             }
             @Override
             public void failure(String error) {
+                deletingIds.remove(ablumId);
                 ToastUtil.show("网络错误");
             }
         };
